When the finance teaser or one of its parents is hidden, the slider's stock items are cleared, and its scroll position can go with them. If the slider is laid out while the list is empty, a reader who had scrolled to a later stock finds it back at the first item once the stocks return.

The slider should return to where the reader left it when the items come back after hiding. Updates while the teaser stays visible should not move it, and hosts should not have to change how they fill the adapter.

Hiding this view currently does two things to the slider: it calls `stockAdapter.items.clear()` and then `notifyDataSetChanged()`. Nothing reads the scroll position before that happens. The only holder of the position is the `LinearLayoutManager` given to the slider in the constructor, and it derives the position from the children it has laid out. Once it performs a layout against the emptied list, those children are gone and the position goes with them.

The loss depends on timing. If the host refills the adapter before any layout pass runs, the layout manager may still anchor on its old children and land near the right place. If the teaser becomes visible first and the stocks arrive a moment later, or if it is merely invisible and still takes part in layout, an empty layout comes in between. The slider then starts from position 0. From the reader's side that looks arbitrary, so I want the result to stop depending on which order things happen in.

Take a reader whose first visible stock is at position 6, shifted 40 pixels past the start edge. Under the present lines the items are cleared, an empty layout runs, the host puts 20 stocks back and notifies, and the slider shows position 0 with no shift. With the new lines the state holding anchor 6 and offset -40 is taken before `clear()`, kept by the view, and handed back on the refill notification, so the next layout starts from stock 6 with the same shift.

The simplest alternative is not to clear the items at all. I do not want that, because the clearing looks deliberate: hidden teasers drop their stocks, and hosts probably fill them again when they show the teaser. Keeping a copy of the items and putting them back myself is worse, since a host that also refills would end up with every stock twice, or with stale prices beside fresh ones. Remembering only the position leaves ownership of the data where it is.

For the position itself I could store an index and a pixel offset and call `scrollToPositionWithOffset`. That means working out which edge counts as the start, which differs in right-to-left layouts, and allowing for the divider decoration. The layout manager already does this in `onSaveInstanceState` and `onRestoreInstanceState`, and the pair is designed to round-trip. So the view keeps an opaque `Parcelable` and never interprets it.

The next question is when to give the state back. Restoring as soon as the view becomes visible does not work when the list is still empty, because the layout manager forgets a pending state once an empty layout completes. That is the very ordering that causes the problem. The right moment is when the adapter reports that it has items, which is what an `AdapterDataObserver` is for. I register one on the `StockAdapter` in the constructor, so hosts keep changing `items` and notifying as they do now.

The observer listens to `onChanged` and `onItemRangeInserted`, since an empty list can only be refilled visibly through one of those. The clearing itself also ends in `notifyDataSetChanged()`, so the observer hears that too, right after the state has been remembered. It must not use the state up at that point, and the check for an item count of zero takes care of it. This relies on `getItemCount()` following `items`, which is probably how `StockAdapter` works but should be checked: an adapter that reports a placeholder row for an empty list would consume the state too early.

Order matters on the saving side as well. The state is taken before `items.clear()`, while the adapter still reports its stocks. Visibility callbacks can arrive more than once, for instance when the view is hidden and then a parent is hidden too. On the second call the list is already empty, and there is no new position to record. `rememberSliderPosition` therefore returns early for an empty adapter and leaves the earlier state alone instead of overwriting it.

The state is used exactly once. `restoreSliderPosition` sets the field to null before it calls the layout manager, so a price update while the teaser stays on screen finds nothing to restore and leaves the slider alone. Without that, every later `notifyDataSetChanged()` would drag the reader back to an old position, which would be more annoying than the behaviour I am replacing.

A refill may be shorter than the list that was cleared. With the saved anchor at 6 and only 3 stocks coming back, the anchor no longer exists; the layout manager treats an out-of-range anchor as absent and falls back to its normal choice, so nothing fails. A host that inserts stocks one at a time in a single pass is fine, because the layout runs only after all of them are in. A host that spreads single insertions over several frames would use the state up on the first one and could still end up at the start. I accept that, because waiting for the list to grow long enough could make the slider jump much later.

The position is an index, not a stock. If the refill brings the stocks in another order, the reader returns to the same place in the row but perhaps to a different stock. Following a particular stock would need a stable identity from the items, and nothing in these lines offers one. The remembered state also lives only as long as this view object; carrying it across activity recreation depends on how the host assigns ids, and I leave that out.

The slider is reachable through the public `binding`, so a host could swap its layout manager. For that reason I ask the slider for its current manager at both points and tolerate a missing one, in the same way the visibility code looks up the current adapter. The observer refers to the view, but the adapter it sits on is created by this view, so I do not expect it to outlive it in normal use. The header comment and the comment on `onVisibilityChanged` describe hiding as clearing only, so both need to mention the position.

A test should scroll the slider to a later item, make the view invisible, let a layout pass run, then refill `items`, notify, and check that the first visible position and its offset match those from before. A second case should refill with fewer items than the saved index and expect a valid layout. A third should scroll again after the restore, send another `notifyDataSetChanged()` while visible, and confirm that the slider is not pulled back. Hiding twice before the refill is worth pinning down too, since that is what the early return protects.

@@ -3,17 +3,20 @@
  * The constructor inflates the layout and requires five children. It then gives the slider a
  * horizontal layout manager, a divider decoration with the same orientation, and a StockAdapter
  * holding the caller's click action. When this view or an ancestor stops being visible, the
- * adapter's items are cleared. The host can also attach a touch listener built from a
- * DrawerSwipeControl.
+ * slider's scroll position is remembered and the adapter's items are cleared. Once the adapter
+ * reports items again, the slider returns to that position. The host can also attach a touch
+ * listener built from a DrawerSwipeControl.
  */
 package app.news.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
 
     @NonNull
     public final TeaserFinanceBinding binding;
+
+    /**
+     * Scroll state of the slider from just before its items were cleared. Null while no position
+     * waits to be restored.
+     */
+    @Nullable
+    private Parcelable rememberedSliderState;
 
     /**
      * clickAction goes only to the StockAdapter created below. The context's theme must supply
@@ -74,7 +84,11 @@
                             final var linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                             this.binding.financeSlider.setLayoutManager(linearLayoutManager);
                             this.binding.financeSlider.addItemDecoration(new SliderDividerDecoration(context, linearLayoutManager.getOrientation()));
-                            this.binding.financeSlider.setAdapter(new StockAdapter(clickAction));
+                            final var stockAdapter = new StockAdapter(clickAction);
+                            // The host fills the adapter directly, so the observer is how this
+                            // view learns that items are back.
+                            stockAdapter.registerAdapterDataObserver(new SliderRefillObserver(stockAdapter));
+                            this.binding.financeSlider.setAdapter(stockAdapter);
                             return;
                         }
                     }
@@ -87,7 +101,8 @@
 
     /**
      * Android calls this when this view or any ancestor changes visibility, so hiding a parent
-     * also clears the slider.
+     * also clears the slider. The scroll position is remembered first, because a layout of the
+     * emptied list loses it.
      */
     @Override
     public final void onVisibilityChanged(@NonNull View view, int visibility) {
@@ -99,6 +114,8 @@
             // A null adapter or one of another type yields null, and nothing is cleared.
             final var stockAdapter = ((adapter instanceof StockAdapter) ? (StockAdapter)adapter : null);
             if(stockAdapter != null) {
+                // Has to happen while the adapter still reports its items.
+                rememberSliderPosition(stockAdapter);
                 stockAdapter.items.clear();
                 // Tells the RecyclerView that every item changed, so it rebinds against the
                 // now-empty list.
@@ -121,4 +138,57 @@
         return binding;
     }
 
+    /**
+     * Keeps the slider's scroll state for the next refill. An adapter that is already empty has
+     * no position to offer, so a state remembered earlier stays.
+     */
+    private void rememberSliderPosition(@NonNull StockAdapter stockAdapter) {
+        if (stockAdapter.getItemCount() == 0) {
+            return;
+        }
+        final var layoutManager = binding.financeSlider.getLayoutManager();
+        rememberedSliderState = ((layoutManager != null) ? layoutManager.onSaveInstanceState() : null);
+    }
+
+    /**
+     * Hands the remembered scroll state back once the adapter has items. Does nothing when no
+     * state is waiting.
+     */
+    private void restoreSliderPosition(@NonNull StockAdapter stockAdapter) {
+        final var sliderState = rememberedSliderState;
+        if (sliderState == null || stockAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Used only once, so later updates of a visible slider do not pull it back.
+        rememberedSliderState = null;
+        final var layoutManager = binding.financeSlider.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(sliderState);
+        }
+    }
+
+    /**
+     * Restores the slider's position when the adapter reports new content. It also hears the
+     * clearing itself, which restoreSliderPosition ignores because the adapter is empty then.
+     */
+    private final class SliderRefillObserver extends RecyclerView.AdapterDataObserver {
+
+        @NonNull
+        private final StockAdapter stockAdapter;
+
+        private SliderRefillObserver(@NonNull StockAdapter stockAdapter) {
+            this.stockAdapter = stockAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreSliderPosition(stockAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSliderPosition(stockAdapter);
+        }
+    }
+
 }
